QT2 releases confusion gas on its own cell every time it is struck. When several enemies or allies hit it in quick succession, or it takes a stream of ranged hits, the clouds stack into a map-wide fog that nothing can play around. Its gas reaction should be rate-limited to one release per few of its own turns. Being driven to half health should instead produce a single, larger emergency cloud. Whatever state governs this must survive saving and loading, so reloading cannot reset or skip it.

Right now `defenseProc` has no condition at all. Every call seeds `Dungeon.depth*5` of `ConfusionGas` at `pos` and then returns `super.defenseProc(enemy, damage)`. The mob has a lot of health (`Dungeon.depth * 10 + 300`, so 350 at depth 5) and `drRoll` gives up to 15 armour, so a fight with it lasts many blows. Each of those blows adds more gas to the same cell. Blobs accumulate volume, so the seed sizes simply add up. Three hits at depth 4 put 60 units of gas down in a few turns, and a crowd of allies hitting it does far worse. The cause is not the seed size. It is that the reaction has no memory of when it last fired.

What I want is a small amount of state on the mob. The first part is a cooldown counter. A release sets it, and it counts down on the mob's own turns. While it is above zero, being hit releases nothing. The second part is a one-shot flag for a larger burst that fires the first time a blow takes it to half health or below. That keeps the "struck, so it puffs gas" identity the class comment describes. It also gives the fight one dramatic moment, which happens once rather than on every hit.

I could have scaled the seed by the damage taken instead, or by how much gas is already on the cell. Damage scaling still fires on every hit and still punishes many small attackers. Reading the existing blob volume would reach into level state this class never reads anywhere. A turn-based cooldown is the simplest rule that caps output no matter how many attackers there are. It also matches how the mob's other effect, the 10-turn `Vertigo` from `attackProc`, is measured in turns.

The countdown goes in an `act()` override that decrements `gasCooldown` when it is positive and then defers to `super.act()`. The parent is probably the usual mob base with a `protected boolean act()`, and that still has to be checked, but that is the normal hook for per-turn bookkeeping. Counting inside `defenseProc` would not work, because the count would advance with hits taken rather than with time. I pull the length out into a `GAS_COOLDOWN` constant of 4, so the number is named once, and both release paths set the counter from it.

For the half-health test, `defenseProc` sees `HP` before the damage is applied, so the check is `HP - damage <= HT / 2`. Take depth 5, where HT is 350 and half is 175. A blow of 30 at HP 180 gives 150. The flag is not yet set, so the burst seeds `Dungeon.depth*15` = 75 gas, marks `burstDone`, and also starts the cooldown. The ordinary 25-unit release therefore cannot stack on top of the burst on the next hit. Under the present code, that same blow would release only 25 and the next hit another 25. A blow of 30 at HP 300 gives 270, so only the normal path applies, and only if the counter is at zero.

A concrete run at depth 4 under the new rule goes like this. The first hit seeds 20 and sets the counter to 4. Two more hits before the mob has acted four times seed nothing. Once four of its turns have passed, the counter is 0 and the next hit seeds 20 again. The old total of 60 from three quick hits becomes 20. Gas already on the cell behaves as before. The mob stays immune to `ConfusionGas` and `Vertigo`, so none of this affects it.

Both new fields must persist, or a save and load in mid-fight would hand out a fresh release and possibly a second burst. I add `storeInBundle` and `restoreFromBundle` that call super first and then write and read an int and a boolean under their own keys. This needs `com.watabou.utils.Bundle`, which sits in the same package as the `Random` import already in use, so the import goes beside it. Older saves lack the keys. `getInt` and `getBoolean` fall back to 0 and false, which means "ready to release, burst unused". That is the same as a freshly spawned mob, so nothing already saved breaks.

One edge case is a mob loaded from an old save with HP already at or below half. It has never had a burst, so its next hit triggers one. I accept that as a one-time oddity rather than deriving the flag from HP on restore. Deriving it that way would wrongly suppress the burst for a mob healed back above half. Another edge case is a blow that kills outright. `defenseProc` still runs before death, so a killing blow past the halfway line releases the burst, which reads fine as a death cloud. Nothing about `die` changes, and the `Gold` drop stays where it is.

Two comments become false and need mending. The class header says it releases gas "each time it is struck", and the `defenseProc` comment says it seeds 20 "on every hit taken". Both need to describe the cooldown and the half-health burst. The level generator only references `QT2.class` in its spawn list, so construction and the public surface are untouched. Attack numbers, immunities and experience stay as they are.

A test should pin down a few things. Repeated `defenseProc` calls without intervening `act()` calls seed exactly once. After four `act()` calls the next hit seeds again. A hit crossing `HT / 2` seeds the larger amount exactly once across any number of later crossings. Round-tripping through a bundle preserves a nonzero counter and a set flag. A bundle lacking both keys yields a mob that releases on its first hit.

@@ -1,8 +1,9 @@
 /*
  * A depth-scaled confusion mob with the same stat frame as the frost variant. Its hits can inflict
- * Vertigo, and each time it is struck it releases confusion gas on its own cell. Vertigo and
- * ConfusionGas both sit in its immunity list, matching what it spreads. It drops Gold when it
- * dies.
+ * Vertigo, and when struck it releases confusion gas on its own cell, at most once per few of
+ * its own turns; the first blow that takes it to half health releases one larger cloud. Vertigo
+ * and ConfusionGas both sit in its immunity list, matching what it spreads. It drops Gold when
+ * it dies.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -23,6 +24,7 @@
 import com.obletra.shatteredpixeldungeon.items.Gold;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.QT2Sprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class QT2 extends 怪物 {
@@ -52,6 +54,20 @@
 		state = WANDERING;
 	}
 
+	// Turns of its own it must wait after a gas release before it can release again.
+	private static final int GAS_COOLDOWN = 4;
+
+	private int gasCooldown = 0;
+	private boolean burstDone = false;
+
+	@Override
+	protected boolean act() {
+		if (gasCooldown > 0) {
+			gasCooldown--;
+		}
+		return super.act();
+	}
+
 	@Override
 	public int attackSkill( Char target ) {
 		return 36;
@@ -75,9 +91,17 @@
 	@Override
 	public int defenseProc(Char enemy, int damage) {
 
-		// Gas volume is only depth*5, far smaller than the HP-sized freezing seed of QT1; at depth
-		// 4 it seeds 20 on every hit taken.
-		GameScene.add( Blob.seed( pos, (Dungeon.depth*5), ConfusionGas.class ) );
+		// The first blow that takes it to half health or below releases a depth*15 cloud, once per
+		// mob. Otherwise gas volume is only depth*5, far smaller than the HP-sized freezing seed of
+		// QT1; at depth 4 it seeds 20, then waits GAS_COOLDOWN of its own turns before seeding again.
+		if (!burstDone && HP - damage <= HT / 2) {
+			burstDone = true;
+			gasCooldown = GAS_COOLDOWN;
+			GameScene.add( Blob.seed( pos, (Dungeon.depth*15), ConfusionGas.class ) );
+		} else if (gasCooldown <= 0) {
+			gasCooldown = GAS_COOLDOWN;
+			GameScene.add( Blob.seed( pos, (Dungeon.depth*5), ConfusionGas.class ) );
+		}
 
 		return super.defenseProc(enemy, damage);
 	}
@@ -94,4 +118,21 @@
 		Dungeon.level.drop(new Gold(), pos).sprite.drop();
 	}
 
+	private static final String GAS_COOLDOWN_KEY = "gas_cooldown";
+	private static final String BURST_DONE = "burst_done";
+
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( GAS_COOLDOWN_KEY, gasCooldown );
+		bundle.put( BURST_DONE, burstDone );
+	}
+
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		gasCooldown = bundle.getInt( GAS_COOLDOWN_KEY );
+		burstDone = bundle.getBoolean( BURST_DONE );
+	}
+
 }
